The song-store XML handler spells out the four section elements (BYARTIST, BYGENRE, BYDIFFICULTY, BYPOPULAR) twice: once where a section opens and once where it closes. The opening branches also repeat the same total parsing four times. The sort-and-return step is copied into all five list getters, and the popular-section sort code goes through a ternary that does nothing. Adding or renaming a section means editing several matching branches in step, which invites drift. I'd like each of these rules stated once, with no change at all to what callers get back.

Today `startElement` has one branch for PRODUCTS and one for each of the four section names. Each section branch raises its boolean flag and then runs `Integer.parseInt(atts.getValue(TOTAL))` into `totalByCategory`, so that parse line appears five times. `endElement` then walks the same four names again in the same order, each time clearing the matching flag. So the mapping from element name to flag is written twice, and the flag value is the only thing that differs between the two copies. If a fifth section were added, or a name changed, both chains would have to be edited, and nothing would catch a mismatch between them.

I want the name-to-flag mapping in one private helper that takes the element name and the value to store. It returns true when the name was a section and false when it wasn't, and it touches no flag in the false case. `endElement` becomes a single call with false. `startElement` collapses to one condition: the name is PRODUCTS, or the helper recognised a section and raised its flag. Either way the total is parsed once, and the SONG branch stays as the `else if`. The existing comment about `NumberFormatException` sits on that one parse line, where it now covers every case it used to.

The order of effects has to survive. In the present lines a section's flag is raised before `parseInt` runs, so a section with a bad total leaves its flag set when the exception escapes. In the new condition the helper runs inside the `||` before the body, so the flag is still raised first. For PRODUCTS the `||` short-circuits and the helper is never consulted, so PRODUCTS still only sets the total and leaves every flag alone, as before. The helper keeps the artist, genre, difficulty, popular order of the old `else if` chains. That matters only for which comparison wins, and since the four names are distinct that can't change a result.

I considered replacing the four booleans with a single "current section" field. That would shrink `addSongStoreListItem` as well, but it changes behaviour. The field comment says that with nested sections the first set flag in the fixed order decides the list. A single field would instead remember the most recently opened section, and closing an inner section would lose the outer one. The booleans also carry package-level visibility, so other code in the package could conceivably read them. Keeping the flags and centralising only how they are set and cleared removes the duplication without touching either concern.

Two examples. A start tag BYGENRE with total="8" currently hits the third branch: `byGenre` becomes true and `totalByCategory` becomes 8. Under the new lines the helper sets `byGenre` to true and returns true, so the body parses 8 into `totalByCategory`. The matching end tag clears `byGenre` in both versions. A start tag named SONGS, or any other unrelated element, matches nothing today. Under the new lines the helper returns false and changes no flag, the SONG test fails, and again nothing happens. An end tag SONG or PRODUCTS likewise falls through the helper with no effect, just as it falls through the old chain.

The popular branch in `addSongStoreListItem` calls `setSortBy((popularSortBy != 0) ? popularSortBy : 0)`. The comment beside it already admits this equals `popularSortBy` itself: a non-zero value passes through, and zero yields zero either way. I'll pass `popularSortBy` directly and drop the comment, since it only explained the redundancy. The owned-or-search branch is different. Its fallback to 4 when `sortBy` is zero is real behaviour, and the constructor comment documents it, so it stays.

The five getters each call `Collections.sort` on their list and then return that same list. I'll route them through a small private helper that sorts the given list in place and returns it. The remark that the stored list is returned without copying, so a caller's changes reach the handler, currently sits in the artist getter. It moves onto the helper, where it now describes all five. The getters keep their public names and signatures, and each still sorts on every call. Callers that read the owned-or-search list twice for the featured and recent lists, or hand the artist, genre, difficulty and popular lists to the application context, see the same objects in the same order as today.

Nothing about the XML format changes. The tag names, the `total` attribute and the song attributes are read exactly as before, so whatever the server sends is parsed to the same result. The class header comment still holds: section start tags set a flag, end tags clear it, and the getters sort on each call.

For a test, I'd feed a document with PRODUCTS total="50" wrapping a BYARTIST total="12" section holding one song, followed by a loose song. The test should check that `getTotalByCategory` returns 12, that the artist list holds one item with sort code 1, and that the owned-or-search list holds one item with sort code 4 for a handler built with no argument.

A second case should cover popular sorting: set `setPopularSortBy(7)` and check that a song inside BYPOPULAR carries 7, then repeat without the setter and check that it carries 0. A third case should use a section start whose total is non-numeric, and check that the parse still fails with `NumberFormatException`. It should also check that an end tag for an unrecognised element leaves an open section's flag in place, so that a following song still lands in that section's list.

@@ -93,22 +93,11 @@
 	@Override
 	public void startElement (String uri, String name, String qName, Attributes atts) throws SAXException {
 		currNode = name;
-		if (PRODUCTS.equalsIgnoreCase(name)) {
+		// A section start raises its flag before the total is read; PRODUCTS only carries a total.
+		if (PRODUCTS.equalsIgnoreCase(name) || setSectionFlag(name, true)) {
 			// A missing or non-numeric total makes parseInt throw NumberFormatException and ends
 			// the parse.
 			totalByCategory = Integer.parseInt(atts.getValue(TOTAL));
-		} else if (BYARTIST.equalsIgnoreCase(name)) {
-			byArtist = true;
-			totalByCategory = Integer.parseInt(atts.getValue(TOTAL));
-		} else if (BYGENRE.equalsIgnoreCase(name)) {
-			byGenre = true;
-			totalByCategory = Integer.parseInt(atts.getValue(TOTAL));
-		} else if (BYDIFFICULTY.equalsIgnoreCase(name)) {
-			byDifficulty = true;
-			totalByCategory = Integer.parseInt(atts.getValue(TOTAL));
-		} else if (BYPOPULAR.equalsIgnoreCase(name)) {
-			byPopular = true;
-			totalByCategory = Integer.parseInt(atts.getValue(TOTAL));
 		} else if (SONG.equalsIgnoreCase(name)) {
 			addSongStoreListItem(atts);
 		}
@@ -116,15 +105,26 @@
 	
 	@Override
 	public void endElement (String uri, String name, String qName) throws SAXException {
+		setSectionFlag(name, false);
+	}
+	
+	/**
+	 * Sets the flag of the section named by name to value. Returns false, touching no flag, when
+	 * name is not one of the four section elements.
+	 */
+	private boolean setSectionFlag(String name, boolean value) {
 		if (BYARTIST.equalsIgnoreCase(name)) {
-			byArtist = false;
+			byArtist = value;
 		} else if (BYGENRE.equalsIgnoreCase(name)) {
-			byGenre = false;
+			byGenre = value;
 		} else if (BYDIFFICULTY.equalsIgnoreCase(name)) {
-			byDifficulty = false;
+			byDifficulty = value;
 		} else if (BYPOPULAR.equalsIgnoreCase(name)) {
-			byPopular = false;
-		}
+			byPopular = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	private void addSongStoreListItem(Attributes atts) {
@@ -168,8 +168,7 @@
 			vo.setSortBy(2);
 			byDifficultySongStoreItems.add(vo);
 		} else if (byPopular) {
-			// Equivalent to using popularSortBy directly, since a zero value yields 0 either way.
-			vo.setSortBy((popularSortBy != 0) ? popularSortBy : 0);
+			vo.setSortBy(popularSortBy);
 			byPopularSongStoreItems.add(vo);
 		} else {
 			// outside the four category sections: owned songs or search results
@@ -182,30 +181,30 @@
 		return totalByCategory;
 	}
 
-	public ArrayList<SongStoreListItemVo> getByArtistSongStoreItems() {
+	private ArrayList<SongStoreListItemVo> sorted(ArrayList<SongStoreListItemVo> items) {
 		// The stored list is sorted in place and returned without copying, so the caller's changes
 		// reach the handler's list.
-		Collections.sort(byArtistSongStoreItems);
-		return byArtistSongStoreItems;
+		Collections.sort(items);
+		return items;
+	}
+
+	public ArrayList<SongStoreListItemVo> getByArtistSongStoreItems() {
+		return sorted(byArtistSongStoreItems);
 	}
 
 	public ArrayList<SongStoreListItemVo> getByGenreSongStoreItems() {
-		Collections.sort(byGenreSongStoreItems);
-		return byGenreSongStoreItems;
+		return sorted(byGenreSongStoreItems);
 	}
 
 	public ArrayList<SongStoreListItemVo> getByDifficultySongStoreItems() {
-		Collections.sort(byDifficultySongStoreItems);
-		return byDifficultySongStoreItems;
+		return sorted(byDifficultySongStoreItems);
 	}
 
 	public ArrayList<SongStoreListItemVo> getByPopularSongStoreItems() {
-		Collections.sort(byPopularSongStoreItems);
-		return byPopularSongStoreItems;
+		return sorted(byPopularSongStoreItems);
 	}
 
 	public ArrayList<SongStoreListItemVo> getOwnedOrSearchResultSongStoreItems() {
-		Collections.sort(ownedOrSearchResultSongStoreItems);
-		return ownedOrSearchResultSongStoreItems;
+		return sorted(ownedOrSearchResultSongStoreItems);
 	}
 }
